Enabling and disabling tenant arbitration each track the switched tenants in two separate id lists, filled side by side inside the loop, with a null-checked lookup deciding what goes into one of them. The lookup map is also named as if keyed by tenant name, although it is read with a tenant id. The bookkeeping obscures the switching and has to be kept in step in both directions. Make it clear and state it once, without changing which tenants are switched, which metadb rows are updated, what is waited for, or in what order.

Both directions of the switch carry two accumulator lists. `obTenantIdsToCheck` holds the live ids of the tenants that were just switched, and `tenantIdsToUpdate` holds the metadb entity ids for the same tenants. The second is not independent information: it is the first list translated through a map, minus the ids the map does not know. Building it by hand in the loop means that a reader has to follow a lookup, a null check and two separate `add` calls to find that out.

The map makes this harder to read. It is called `tenantNameToEntityIdMap`, but it is assigned from `getObTenantIdToEntityIdMap` and read with `obTenant.getTenantId()`, and the comment above it in the enable method says it is keyed by the live ob tenant id. Since both sides are `Long`, the compiler cannot help someone who trusts the name only halfway. I want the variable to say `obTenantIdToEntityIdMap`, matching the method that fills it.

The clearer form is to let the loop record one thing, the ids it switched, and derive the entity ids afterwards with a stream: map each id through the lookup, drop the nulls, collect. That states the relation between the two lists directly. The rule that a tenant without a metadb row is skipped for the update, but still waited on, becomes a single filter step instead of a side effect of where an `add` call happens to sit.

Once the entity ids are derived after the loop, the tails of the two methods differ only in the target status. Writing the same pipeline twice would swap one duplicated idiom for another, so I put the derivation, the row update and the wait in a private method, `recordAndAwaitStatus`, which takes the target status as a parameter. I stop short of merging the loops as well. They differ in their log texts, in the operator call they make and in which status they act on, and folding that into flags or callbacks would be harder to read than two plain loops.

I considered having the loop collect whole `ObTenant` objects and deriving both id lists from those. It buys nothing here, because the wait already takes a list of live ids and the map is keyed by the same ids. Keeping `obTenantIdsToCheck` as the one list means that it goes straight to the wait untouched.

Order matters in two places. The map has to be built before any tenant is switched, as it is today: if building it fails, no tenant has been touched. Moving that call into the new method would look tidy, but would let such a failure arrive after the cluster has already changed, so the map is passed in. The DAO manager is passed in for the same reason, since it is fetched first in both methods. The second ordering is that the rows are written before the wait, so they already hold the target status if the wait throws. The comment that explains this moves to the new method, where it covers both directions.

Take an enable run in which tenants 1001 and 1003 are switched, and the map contains 1001 to 7 and nothing for 1003. Under the present lines the loop looks up 1001, gets 7, and adds 7 to one list and 1001 to the other; for 1003 it gets null and adds only to the second list. The result is an update for [7] and a wait on [1001, 1003]. Under the new lines the loop yields [1001, 1003], the stream maps that to 7 and null, the filter leaves [7], and the same two calls follow with the same arguments.

If only 1003 is switched, the entity list is empty, so no update is issued, and the wait still runs for [1003]. If nothing is switched, both lists are empty and neither call is made. Both emptiness checks therefore stay, and they stay separate: one guards the derived list, the other the switched ids. The stream keeps encounter order, so the batch lists the entity ids in the order in which the tenants were switched. A switch that throws midway still leaves the loop before any row is written.

`EnableTenantArbitrationServiceTask` and `DisableTenantArbitrationServiceTask` extend this class and each call both public methods with a cluster id. Those signatures do not move, and the new method is private, so the tasks have nothing to adapt. The only new import is `java.util.Objects`, for the null filter.

A test should pin down the mixed case in both directions: one switched tenant with a row and one without, checking that the update receives only the known entity id and the target status, and that the wait does not finish while the tenant without a row still reports the old status. It should also check that the update comes before the first poll of the wait, and that a run with nothing to switch makes no update at all.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,10 +51,9 @@
         ObOperator obOperator = Beans.userObOperatorFactory().createObOperator(clusterId);
         List<ObTenant> obTenants = obOperator.tenant().listTenant();
         List<Long> obTenantIdsToCheck = new ArrayList<>();
-        List<Long> tenantIdsToUpdate = new ArrayList<>();
         // The map is keyed by the live ob tenant id and holds the metadb entity id. It is built
-        // once before the loop, so each tenant lookup is a map read.
-        Map<Long, Long> tenantNameToEntityIdMap = getObTenantIdToEntityIdMap(clusterId);
+        // before the loop, so a failure to build it leaves every tenant unswitched.
+        Map<Long, Long> obTenantIdToEntityIdMap = getObTenantIdToEntityIdMap(clusterId);
         for (ObTenant obTenant : obTenants) {
             String tenantName = obTenant.getTenantName();
             boolean allowArbitration =
@@ -71,23 +71,11 @@
                 log.info("Begin to enable tenant {} arbitration service", tenantName);
                 obOperator.arbitration().enableArbitrationService(tenantName);
                 log.info("Success to enable tenant {} arbitration service", tenantName);
-                // A tenant with no metadb row is still enabled and waited on, but no row is
-                // updated for it.
-                Long tenantEntityId = tenantNameToEntityIdMap.get(obTenant.getTenantId());
-                if (tenantEntityId != null) {
-                    tenantIdsToUpdate.add(tenantEntityId);
-                }
                 obTenantIdsToCheck.add(obTenant.getTenantId());
             }
         }
-        // The metadb rows are written before the wait, so they already hold ENABLED if the wait
-        // later throws.
-        if (!tenantIdsToUpdate.isEmpty()) {
-            tenantDaoManager.updateArbitrationStatus(tenantIdsToUpdate, TenantArbitrationStatus.ENABLED);
-        }
-        if (!obTenantIdsToCheck.isEmpty()) {
-            waitTenantArbitrationStatusTo(obOperator, obTenantIdsToCheck, TenantArbitrationStatus.ENABLED);
-        }
+        recordAndAwaitStatus(tenantDaoManager, obOperator, obTenantIdToEntityIdMap, obTenantIdsToCheck,
+                TenantArbitrationStatus.ENABLED);
     }
 
     /**
@@ -99,8 +87,7 @@
         ObOperator obOperator = Beans.userObOperatorFactory().createObOperator(clusterId);
         List<ObTenant> obTenants = obOperator.tenant().listTenant();
         List<Long> obTenantIdsToCheck = new ArrayList<>();
-        List<Long> tenantIdsToUpdate = new ArrayList<>();
-        Map<Long, Long> tenantNameToEntityIdMap = getObTenantIdToEntityIdMap(clusterId);
+        Map<Long, Long> obTenantIdToEntityIdMap = getObTenantIdToEntityIdMap(clusterId);
         for (ObTenant obTenant : obTenants) {
             String tenantName = obTenant.getTenantName();
             TenantArbitrationStatus arbitrationStatus = obTenant.getArbitrationServiceStatus();
@@ -113,18 +100,30 @@
                 log.info("Begin to disable tenant {} arbitration service", tenantName);
                 obOperator.arbitration().disableArbitrationService(tenantName);
                 log.info("Success to disable tenant {} arbitration service", tenantName);
-                Long tenantEntityId = tenantNameToEntityIdMap.get(obTenant.getTenantId());
-                if (tenantEntityId != null) {
-                    tenantIdsToUpdate.add(tenantEntityId);
-                }
                 obTenantIdsToCheck.add(obTenant.getTenantId());
             }
         }
-        if (!tenantIdsToUpdate.isEmpty()) {
-            tenantDaoManager.updateArbitrationStatus(tenantIdsToUpdate, TenantArbitrationStatus.DISABLED);
+        recordAndAwaitStatus(tenantDaoManager, obOperator, obTenantIdToEntityIdMap, obTenantIdsToCheck,
+                TenantArbitrationStatus.DISABLED);
+    }
+
+    /**
+     * A switched tenant with no metadb row is still waited on, but no row is updated for it. The
+     * metadb rows are written before the wait, so they already hold targetStatus if the wait later
+     * throws.
+     */
+    private void recordAndAwaitStatus(TenantDaoManager tenantDaoManager, ObOperator obOperator,
+            Map<Long, Long> obTenantIdToEntityIdMap, List<Long> switchedTenantIds,
+            TenantArbitrationStatus targetStatus) {
+        List<Long> entityIdsToUpdate = switchedTenantIds.stream()
+                .map(obTenantIdToEntityIdMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!entityIdsToUpdate.isEmpty()) {
+            tenantDaoManager.updateArbitrationStatus(entityIdsToUpdate, targetStatus);
         }
-        if (!obTenantIdsToCheck.isEmpty()) {
-            waitTenantArbitrationStatusTo(obOperator, obTenantIdsToCheck, TenantArbitrationStatus.DISABLED);
+        if (!switchedTenantIds.isEmpty()) {
+            waitTenantArbitrationStatusTo(obOperator, switchedTenantIds, targetStatus);
         }
     }
 
